The two loaders in the convenience phone screen handle their responses in different shapes. The service phone callback checks for entries and fills the header itself, inside an anonymous class. The config loader hands off to a separate display method. The "no entries" test is written twice with different comparisons, and the request values "99" and "yellowPage" sit inline in the calls.

Restructure the class so that each loader only sends its request and passes the result on for display. Empty or missing lists should be recognised one way. The two fixed request values should be named once. Nothing the user sees should change.

The fragment starts two requests when its activity is created. `loadSysConfig` asks for the "yellowPage" system config. Its raw callback casts the result to `SystemConfigResult`, switches the status view to content and hands the object to `showSysConfigs`, which builds the tabs. `loadServicePhone` shows the dialog and asks for the service mobile with the fixed code "99". Its typed callback then does all the display work inline: it checks `resp.result`, `resp.result.results` and the size of that list, then writes the first entry's `name` and `mobile` into `tv_name` and `tv_phone`. `onAfter` dismisses the dialog whatever happened.

The awkward part is that two requests of the same kind are handled in two shapes. The config path keeps its callback to the status view and a single call, and the work lives in a named method. The phone path buries its null checks and view updates inside the anonymous class, next to the dialog handling. Someone following the header code has to read the callback plumbing to find four lines of display logic. The config path shows that the class already favours the other shape.

The emptiness test is also duplicated, and it is written differently each time. The phone callback tests `resp.result.results == null || resp.result.results.size() == 0`. `showSysConfigs` tests `sysConfig.result == null || sysConfig.result.size() <= 0`. Both mean "missing or without entries", since a size can never be negative. Having `== 0` in one place and `<= 0` in the other makes a reader stop and wonder whether the difference matters. I want one small static helper, `isEmpty(List<?>)`, that returns true for null or for `isEmpty()`, and I want both checks to go through it. Both fields have `size()` and the phone one also has `get(0)`, so they are probably `List` types and the helper's parameter fits them. That still has to be confirmed against the model classes when compiling.

The third piece is the inline request values. "yellowPage" is the config key the whole screen rests on, and "99" is the code that picks the header's service number. The comment in `loadServicePhone` even has to explain the "99" in words. I will name them once as private static final constants at the top of the class and keep their values character for character. The server still receives exactly "yellowPage" and "99", so nothing in the protocol moves.

For the phone path I take the display work out of `onSuccess` into a new method `showServicePhone(ConveniencePhoneResp resp)`. It sits beside `loadServicePhone` and mirrors `showSysConfigs`. It keeps the `resp.result == null` guard, uses the helper for the list, returns early when there is nothing, and otherwise sets the two text views from the first entry. I make it public only to match `showSysConfigs`, which is already public. The callback is left with one call in `onSuccess` and the unchanged `onAfter` that dismisses the dialog.

One alternative the code suggests is to type the config callback as `ToErrorCallback<SystemConfigResult>` and drop the cast, since the phone request already uses a typed callback. I am leaving that alone. I have not checked the parameter type `getSysConfig` declares, and if it is not generic in the same way, typing the callback would stop compiling. The existing comment already explains the raw callback and the cast, and it stays true.

Another option is to split `onClick` into two `@OnClick` handlers. That is ruled out because the binding class routes both buttons to `onClick(View)`, and the `ConveniencePhoneFragment_ViewBinding<T extends ConveniencePhoneFragment>` binder relies on that method. Switching on the ids is not needed either, because the existing id checks already tell the two buttons apart. I leave `onClick` as it is.

In `showSysConfigs` I also fold the create-then-`addAll` pair into a single `new ArrayList<>(sysConfig.result)`. The copy still exists and the adapter still gets its own list separate from the response, so the comment about copying stays accurate. The `ArrayList(Collection<? extends E>)` constructor accepts exactly what `addAll` accepted. The early return for a null or empty list is kept, so any existing pager adapter is left untouched in that case, as the comment says.

The comments need care. The note in `loadServicePhone` says the dialog closes in `onAfter` "so it also closes when the response has no entries and onSuccess returns early". After the move, the early return lives in `showServicePhone`, so that sentence has to name the new method. The "99" comment becomes a reference to the named constant. The remark that only the first entry is shown moves with the code into `showServicePhone`. The config callback's comment about showing content before building tabs stays where it is, because that order does not change.

Consider a phone response whose `result.results` holds three entries. Today the callback passes its checks and writes `results.get(0).name` and `results.get(0).mobile` into the header, then `onAfter` dismisses the dialog. Under the new structure, `onSuccess` passes the response to `showServicePhone`. `isEmpty` returns false for a list of size three, the same first entry is written, and `onAfter` still dismisses the dialog. If `results` is an empty list, today `size() == 0` returns early and the header keeps the layout default. Under the new code, `isEmpty` returns true, the method returns early, and the header keeps the same default, which is also what the phone button will dial.

For the config side, take a response whose `result` is null. Today the callback shows content and `showSysConfigs` returns at the `== null` check. Under the new code `isEmpty(null)` is true, so it returns at the same point, content is visible and no tabs are built. A response with two entries gives false from the helper, a two-element copy is handed to `CivilianTelePhoneFragmentAdapter` through the child fragment manager, and the tab strip is attached after the adapter, exactly as before.

Nothing outside the class needs to change. The bound field names, `onClick`, `getLayoutId`, and the public `loadServicePhone`, `loadSysConfig` and `showSysConfigs` keep their signatures, so the binding class and the starter used from the function selector keep working. The new constants and the helper are private. The helper takes `@Nullable`, an annotation that is already imported.

A test for this would fake both responses and pin down the header and tab behaviour. A phone response with several entries should put only the first name and mobile in the header. Responses whose `result` or `results` is null, and one with an empty list, should leave the header at its defaults, and the dialog should still be dismissed in each case. For the config path, null and empty `result` should leave the pager adapter unchanged while showing content, and a non-empty list should yield one tab per entry. The test should also check that the requests still carry "yellowPage" and "99".

@@ -40,6 +40,15 @@
 
 @Title("便民电话")
 public class ConveniencePhoneFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * System config key whose entries become the tabs.
+     */
+    private static final String SYS_CONFIG_KEY = "yellowPage";
+    /**
+     * Fixed code under which the service mobile for the header is requested.
+     */
+    private static final String SERVICE_PHONE_CODE = "99";
 
 
     /**
@@ -92,20 +101,14 @@
 
     public void loadServicePhone() {
         // The dialog is closed in onAfter rather than onSuccess, so it also closes when the
-        // response has no entries and onSuccess returns early.
+        // response has no entries and showServicePhone returns early.
         loadDialog.show();
-        // Sends the fixed code "99" with null page arguments, whereas the list pages send their
-        // own config code and paging values.
-        HttpApi.getServiceMobile(this, Initor.initor.getProjectCode(), "99", null, null, new ToErrorCallback<ConveniencePhoneResp>(){
+        // Sends the fixed SERVICE_PHONE_CODE with null page arguments, whereas the list pages send
+        // their own config code and paging values.
+        HttpApi.getServiceMobile(this, Initor.initor.getProjectCode(), SERVICE_PHONE_CODE, null, null, new ToErrorCallback<ConveniencePhoneResp>(){
             @Override
             public void onSuccess(@NonNull ConveniencePhoneResp resp) {
-                // Only the first entry is shown; with three results the header shows
-                // results.get(0) and ignores the rest.
-                if (resp.result == null || resp.result.results == null || resp.result.results.size() == 0) {
-                    return;
-                }
-                tv_name.setText(resp.result.results.get(0).name);
-                tv_phone.setText(resp.result.results.get(0).mobile);
+                showServicePhone(resp);
             }
 
             @Override
@@ -115,10 +118,20 @@
         });
     }
 
+    public void showServicePhone(ConveniencePhoneResp resp) {
+        // Only the first entry is shown; with three results the header shows
+        // results.get(0) and ignores the rest.
+        if (resp.result == null || isEmpty(resp.result.results)) {
+            return;
+        }
+        tv_name.setText(resp.result.results.get(0).name);
+        tv_phone.setText(resp.result.results.get(0).mobile);
+    }
+
     public void loadSysConfig() {
         // The callback is raw, so the result arrives as BaseResultModel and is cast to the config
         // type below.
-        HttpApi.getSysConfig(this, Initor.initor.getProjectCode(), "yellowPage", new ToErrorCallback(){
+        HttpApi.getSysConfig(this, Initor.initor.getProjectCode(), SYS_CONFIG_KEY, new ToErrorCallback(){
             @Override
             public void onSuccess(@NonNull BaseResultModel resultModel) {
                 SystemConfigResult sysConfig = (SystemConfigResult) resultModel;
@@ -139,14 +152,13 @@
 
     public void showSysConfigs(SystemConfigResult sysConfig) {
         // A null or empty config list leaves any existing pager adapter untouched.
-        if (sysConfig.result == null || sysConfig.result.size() <= 0) {
+        if (isEmpty(sysConfig.result)) {
             return;
         }
 
-        List<SystemConfigResult.SysConfig> list = new ArrayList<>();
         // The entries are copied so the adapter keeps its own list, separate from the response
         // object.
-        list.addAll(sysConfig.result);
+        List<SystemConfigResult.SysConfig> list = new ArrayList<>(sysConfig.result);
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         CivilianTelePhoneFragmentAdapter adapter = new CivilianTelePhoneFragmentAdapter(getChildFragmentManager(), list);
@@ -156,4 +168,12 @@
         // the entry's configName.
         tabView.setViewPager(view_pager);
     }
+
+    /**
+     * Treats a missing list the same as one without entries, so both responses are checked the
+     * same way before anything is shown.
+     */
+    private static boolean isEmpty(@Nullable List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
